Every request in SoapConnection hands back null both when the service answers with a SOAP fault and when no usable answer arrives at all. A screen therefore cannot tell "the service refused this, and here is why" from "the network failed, try again". The fault text goes to the log at best, and for requests that build their own envelope it is lost behind a cast failure.

After a null result, callers should be able to get at the fault the service sent, for every request alike. Requests running in parallel must not mix up their faults. Existing return values stay as they are.

The transport in this class reduces every bad outcome to null. In connectSoap the response body is checked against SoapFault. If it is one, its faultstring goes to Log.i and responseSoap stays null. If the call throws, the stack trace is printed and responseSoap stays null as well. The caller gets the same value for two situations that call for different reactions: a refusal with a reason, and a connection that never delivered anything.

The methods that carry their own transport code, checkIn, request and the purchase method, are a step worse. They cast envelope.bodyIn straight to SoapObject inside the try. A SoapFault is not a SoapObject, so the cast throws ClassCastException, the catch prints a stack trace, and the text the service sent appears nowhere useful. The comments in checkIn and request admit as much. Any way of exposing the fault has to cover these three too, otherwise it works for some operations and silently not for others.

Take a service that answers checkIn with a fault whose faultstring is "member unknown". Today the cast fails, a ClassCastException trace is printed and the result is null. The same answer to a request going through connectSoap gives a log entry with "member unknown" and null. A timeout gives null on both paths. With what I have in mind, all three results are still null, but after the two faults getLastFault() returns a SoapFault whose faultstring is "member unknown", and after the timeout it returns null.

The obvious alternative is to throw the fault out of the request methods. SoapFault is an exception type in ksoap2, so that would read naturally, but it changes the contract of every public method here. The activities and MainService use the returned SoapObject directly, and a newly thrown exception would hit code that is written for null. Returning a wrapper object has the same problem with signatures. A separate question asked after a null result leaves each existing call compiling and returning what it returns now.

I hand out the SoapFault itself and not just its text. The string alone would be ambiguous: a fault may arrive without a faultstring, and then null would mean both "no fault" and "a fault without words". With the object, non-null always means that the service answered with a fault, and a caller that wants faultcode can read that as well. The class is already imported, so nothing new has to be brought in.

Where to keep it is the real design point. All methods are static, so a plain static field is the short way, but requests on Android probably run on background threads, several at once. With a shared field, a comment request failing on one thread could overwrite the fault of a purchase on another, and the wrong reason would reach the user. A ThreadLocal keeps one value per thread, which fits because the request methods are synchronous: the thread that receives null is the thread that made the call. The price is that the question must be asked on that same thread, before passing the result to the UI thread, and the method's comment has to say so.

A remembered value also has to be forgotten at the right moment. If the first request on a thread ends in a fault and the second times out, the old fault must not be reported for the second. So the value is cleared immediately before each call and set only when a fault body is found. One leftover case is a method that throws before it sends anything, for instance on a non-numeric argument. The earlier value then survives, but the caller has an exception in hand and not a null, so there is no confusion. I note it in the comment rather than spread clearing over every public method.

Clearing, calling and examining the body belong together, so I put them in one private helper, callService, which takes the transport and the envelope. Every try block then contains a single call to it, and none of the four can forget a step. I stop short of merging the rest of the transport code. The three separate methods prepare their own envelope for MarshalDouble, and reshaping that setup is a different piece of work which this feature does not need.

Inside the helper the fault is stored before it is logged. That order matters because Log.i is not guaranteed to cope with a null message, and a fault may lack its faultstring. If logging throws, the surrounding catch still deals with it as connectSoap does today, and the fault is already available. The log tag and text for connectSoap stay the same. The three other methods now write that log entry too, in place of the misleading ClassCastException trace.

A body that is neither a fault nor a SoapObject still fails the cast and lands in the catch, with no fault recorded. That is right, since the service did not send one. A null body comes back as null without a fault, also as before. One thing depends on ksoap2 and has to be checked against the version in use: services usually send SOAP 1.1 faults with HTTP status 500, and the feature relies on the transport parsing that error body into bodyIn. The existing instanceof check rests on the same expectation.

A few comments become false and need to follow. The ones in the catch blocks of checkIn and request describe the failing cast, and connectSoap's description should point a reader holding a null to the place where the reason is found. The class header deserves a sentence as well, since it is the overview people read first.

A test should pin down four things against a small local server: a fault answer through connectSoap and one through checkIn both give null plus the matching faultstring; a normal answer after a fault leaves no fault behind; a refused connection after a fault leaves none either; and a fault on one thread is not seen from another. The second and third protect the clearing, which is the part most easily broken later, because a stale reason looks entirely plausible on screen.

@@ -6,7 +6,8 @@
  * connectSoap wraps it in a SOAP 1.1 envelope, posts it to the given URL and returns the body or
  * null. checkIn, buyTongPiaoAfterUnionPay and request repeat that transport code so they can
  * register MarshalDouble on the envelope, and the varargs methods take namespace, method name,
- * values and URL in one array, naming properties by position.
+ * values and URL in one array, naming properties by position. All of them send through
+ * callService, which keeps a fault answered by the service for getLastFault.
  */
 package com.bellalin.net;
 
@@ -47,6 +48,24 @@
 	//添加参数
 	static String softName="无线城市";
 	static String softVersion="2.0";
+
+	/**
+	 * The fault answered to the latest request of each thread. It is kept per thread so that
+	 * requests running side by side do not overwrite each other's fault.
+	 */
+	private static final ThreadLocal<SoapFault> lastFault = new ThreadLocal<SoapFault>();
+
+	/**
+	 * Returns the fault the service answered to the latest request sent from the current thread,
+	 * or null when that request got a normal body or no readable answer at all. After a request
+	 * returned null, a non-null value here means the service refused it, and faultcode and
+	 * faultstring say why.
+	 * Call it on the thread that made the request. A method that throws before sending, for
+	 * example on a non-numeric argument, leaves the earlier value in place.
+	 */
+	public static SoapFault getLastFault() {
+		return lastFault.get();
+	}
 
 	/**
 	 * Parses AreaId, start and size as decimal integers so they go out as int properties. For
@@ -398,13 +417,11 @@
 		envelope.setOutputSoapObject(soapObj);
 		// 请求
 		try {
-			// soap调用(第一个参数未用)
-			http.call(null, envelope);
-			// 得到响应
-			responseSoap = (SoapObject) envelope.bodyIn;
+			// soap调用并得到响应
+			responseSoap = callService(http, envelope);
 		} catch (Exception e) {
-			// Any failure ends here and leaves responseSoap null, including a SoapFault body that
-			// fails the cast to SoapObject. Unlike connectSoap, no fault string is logged.
+			// Any failure ends here and leaves responseSoap null. A SoapFault body does not need
+			// the catch: callService records it and returns null.
 			e.printStackTrace();
 		}
 
@@ -607,10 +624,8 @@
 		envelope.setOutputSoapObject(soapObj);
 		// 请求
 		try {
-			// soap调用(第一个参数未用)
-			http.call(null, envelope);
-			// 得到响应
-			responseSoap = (SoapObject) envelope.bodyIn;
+			// soap调用并得到响应
+			responseSoap = callService(http, envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -723,22 +738,42 @@
 		envelope.setOutputSoapObject(soapObj);
 		// 请求
 		try {
-			// soap调用(第一个参数未用)
-			http.call(null, envelope);
-			// 得到响应
-			responseSoap = (SoapObject) envelope.bodyIn;
+			// soap调用并得到响应
+			responseSoap = callService(http, envelope);
 		} catch (Exception e) {
-			// A SoapFault body fails the cast and ends here too, so the caller sees null with only
-			// a stack trace.
+			// A failed call ends here and the caller sees null. A SoapFault body also gives null,
+			// but callService has recorded it for getLastFault.
 			e.printStackTrace();
 		}
 		return responseSoap;
+	}
+
+	/**
+	 * Sends the prepared envelope and returns the response body, or null when the service answers
+	 * with a fault. The fault of an earlier request is forgotten before the call, so a call that
+	 * throws leaves none behind.
+	 */
+	private static SoapObject callService(HttpTransportSE http,
+			SoapSerializationEnvelope envelope) throws Exception {
+		lastFault.remove();
+		// soap调用(第一个参数未用)
+		http.call(null, envelope);
+		// A fault response is parsed into a SoapFault rather than a SoapObject, so it is checked
+		// before the cast. It is recorded first, so that it is kept even if logging fails.
+		if(envelope.bodyIn instanceof SoapFault){
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			lastFault.set(fault);
+			Log.i("SoapFault", fault.faultstring);
+			return null;
+		}
+		// 得到响应
+		return (SoapObject) envelope.bodyIn;
 	}
 
 	/**
 	 * Shared transport for most requests: wraps soapObj in a SOAP 1.1 envelope, posts it to URL
 	 * and returns the response body. It returns null when the call throws or the service answers
-	 * with a fault, so every caller must handle null.
+	 * with a fault, so every caller must handle null. getLastFault tells the two apart.
 	 */
 	private static SoapObject connectSoap(String URL, SoapObject soapObj) {
 		SoapObject responseSoap = null;
@@ -753,15 +788,8 @@
 		envelope.setOutputSoapObject(soapObj);
 		// 请求
 		try {
-			// soap调用(第一个参数未用)
-			http.call(null, envelope);
-			// A fault response is parsed into a SoapFault rather than a SoapObject, so it is
-			// checked before the cast. Only its faultstring is logged, and null is returned.
-			if(envelope.bodyIn instanceof SoapFault){
-				Log.i("SoapFault", ((SoapFault)envelope.bodyIn).faultstring);
-			}else{
-				responseSoap = (SoapObject) envelope.bodyIn;
-			}
+			// soap调用并得到响应
+			responseSoap = callService(http, envelope);
 
 		} catch (Exception e) {
 			e.printStackTrace();
